The account details serializer states each field's position by hand in several separate places: the order in which names are registered, the order of the element serializers, both ways of reading, the presence mask and the writing side. Nothing ties these together. Because four of the five fields are strings, moving or adding a field in one place and missing another still compiles, and can quietly put one value under another's name. Each field's position should be stated once and followed everywhere in this class. Field names, their order, mask values, written output and errors must stay exactly as they are today.

The serializer works by position. A name is registered with the descriptor, and from then on reading, writing and the presence mask speak only of a number. Today that number is never given a name. It is implied by the order of five registration calls and by the order of an array literal, and it is typed out as a bare digit wherever a field is read or written. The presence mask adds a third form of the same fact, as 1, 2, 4, 8 and 16, with 31 for all of them together.

The existing comment on the registration admits the coupling: it says the order there fixes the indexes and mask bits used by b(). That is true, but it is only a sentence. If someone reorders the registration calls, nothing in the reading or writing code moves with them, and nothing complains. The reader has to find every digit by hand and translate some of them into powers of two.

What makes this worth fixing is the types. accountTitle, branch, userName and accountNumber are all strings read through the same v call, so a mismatch between them is invisible to the compiler. Suppose the registration of branch and userName were swapped and nothing else. The descriptor would then have userName at 1, while the reading loop would still store index 1 in branch and set bit 2. A user name would arrive as a branch, with no exception from these lines.

I want one statement of each position, with everything else derived from it. Five private integer constants, ACCOUNT_TITLE to ERROR, hold the values 0 to 4, and ELEMENT_COUNT holds 5. They are compile-time constants, so it does not matter that they are declared below INSTANCE and the descriptor: the static block can use them safely whatever the textual order of initialisation.

Named constants in the reading and writing code would not be enough on their own, because the registration would still depend on the order of its calls. So I place the five names in an array at their constants and register them in a loop, each still with true. The calls that result are the same five, in the same order: accountTitle, branch, userName, accountNumber, error. The position now decides the order, where before the order decided the position.

The element serializers get the same treatment. The array literal holds four identical K0_2.a entries followed by asNullable, and nothing in it says which slot belongs to which field. Assigning each slot through its constant produces an array with the same contents and length, and makes it plain that asNullable belongs to the error. That slot is the one that would do real damage if it drifted, since it is the only one that is not a plain string.

For the mask I write each bit as one shifted by the field's constant. Take input that holds only userName and error, read through the loop. Under the present lines index 2 sets 4 and index 4 sets 16, so seen ends at 20. Under the new lines the two shifts are 1 << 2 and 1 << 4, which are again 4 and 16, and seen is again 20. The example in the comment above the chain therefore stays correct as it stands.

The other route reads all five fields in a row and then sets seen to 31. I replace that number with ALL_SEEN, computed as (1 << ELEMENT_COUNT) - 1. With a count of 5 this is 32 minus 1, so 31 as before. The gain shows when a sixth field arrives: the full mask grows with the count, where today someone has to remember that 31 must become 63.

The end marker deserves a name as well. In the loop, -1 sits next to real positions in one chain of comparisons, and once the positions have names a lone -1 would be the odd one out. END_OF_INPUT keeps that value. An index outside the known set, say 5, passes every comparison today, reaches the test against 4 and throws UnknownFieldException with 5. Testing against ERROR gives the same path and the same argument.

I considered turning the chain into a switch, which would have the compiler reject two constants with the same value. I keep the chain because the aim is to remove duplicated positions, not to restructure the loop, and with the same branches in the same order it is easy to check that each one does what it did. I also leave the repeated error handling alone: the previously decoded error is still passed into the next read of that field, while the sequential route still passes null.

On the writing side only the positions change. Each of the five conditions keeps its wording, including the comparisons for the strings and the null test for the error, so the choice of what to write is untouched. I do not fold the four string writes into a shared helper. It would save a few lines, but it would mix a question about defaults into a change about positions, and each condition reads well beside its own field.

There are limits to state honestly. The descriptor's constructor call still carries a literal 5 of its own, so I leave that line alone and have the comment say that it must equal ELEMENT_COUNT. Reads in the sequential route and writes in d() also still happen in the order of their statements; moving a constant changes which number each one uses, not when it runs. Anyone who reorders fields should bring those statements into the new order too.

The numbers also matter beyond this class. The mask goes to the AccountDetailsDTO constructor, which probably tests the same bits to decide which fields were absent. A constant therefore cannot be renumbered here in isolation, and I put that warning beside the constants, where somebody about to change one will read it. No caller should notice anything now, because every value, name and exception argument works out the same.

A test should pin the positions from outside. It should check that the descriptor lists the five names in today's order, that the serializer array has its nullable entry last, and that distinct values in all four strings come back in their own fields through both reading routes. A partial input with only userName and error exercises the mask, and an index of 5 should still raise UnknownFieldException. Distinct strings are essential, since equal ones would hide precisely the swap this is meant to prevent.

@@ -18,15 +18,33 @@
 	public static final AccountDetailsDTOSerializer INSTANCE = new AccountDetailsDTOSerializer();
 	private static final wh.p_2 descriptor;
 
+	// Position of each element. Registration, serializers, reads, writes and mask bits all follow
+	// these. The AccountDetailsDTO mask constructor is handed bit 1 << position for each element
+	// present, so do not renumber them here alone.
+	private static final int ACCOUNT_TITLE = 0;
+	private static final int BRANCH = 1;
+	private static final int USER_NAME = 2;
+	private static final int ACCOUNT_NUMBER = 3;
+	private static final int ERROR = 4;
+	private static final int ELEMENT_COUNT = 5;
+	// mask with the bit of every element set
+	private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+	// returned in place of an index when there are no more fields
+	private static final int END_OF_INPUT = -1;
+
 	static {
 		// All five elements are registered with true, unlike the request serializer's false. The
-		// order here fixes the indexes and mask bits used by b().
+		// position constants fix the order. The count passed here must equal ELEMENT_COUNT.
 		x0_2 pluginGeneratedSerialDescriptor = new x0_2("com.dalbevik.payment.data.remote.dto.AccountDetailsDTO", INSTANCE, 5);
-		pluginGeneratedSerialDescriptor.m("accountTitle", true);
-		pluginGeneratedSerialDescriptor.m("branch", true);
-		pluginGeneratedSerialDescriptor.m("userName", true);
-		pluginGeneratedSerialDescriptor.m("accountNumber", true);
-		pluginGeneratedSerialDescriptor.m("error", true);
+		String[] names = new String[ELEMENT_COUNT];
+		names[ACCOUNT_TITLE] = "accountTitle";
+		names[BRANCH] = "branch";
+		names[USER_NAME] = "userName";
+		names[ACCOUNT_NUMBER] = "accountNumber";
+		names[ERROR] = "error";
+		for (String name : names) {
+			pluginGeneratedSerialDescriptor.m(name, true);
+		}
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
@@ -40,7 +58,12 @@
 		// Only the error slot is wrapped, because it is the one element that d() may leave out as
 		// null. The four string slots use the plain string serializer.
 		uh.c_2 asNullable = u8.d_2.h(AccountDetailsErrorDTOSerializer.INSTANCE);
-		uh.c_2[] asSerializer = new uh.c_2[]{K0_2.a, K0_2.a, K0_2.a, K0_2.a, asNullable};
+		uh.c_2[] asSerializer = new uh.c_2[ELEMENT_COUNT];
+		asSerializer[ACCOUNT_TITLE] = K0_2.a;
+		asSerializer[BRANCH] = K0_2.a;
+		asSerializer[USER_NAME] = K0_2.a;
+		asSerializer[ACCOUNT_NUMBER] = K0_2.a;
+		asSerializer[ERROR] = asNullable;
 		return asSerializer;
 	}
 
@@ -62,15 +85,15 @@
 		// bit n set means field n was present in the input
 		int seen = 0;
 		if (w) {
-			accountTitle = beginStructure.v(descriptor, 0);
-			branch = beginStructure.v(descriptor, 1);
-			userName = beginStructure.v(descriptor, 2);
-			accountNumber = beginStructure.v(descriptor, 3);
+			accountTitle = beginStructure.v(descriptor, ACCOUNT_TITLE);
+			branch = beginStructure.v(descriptor, BRANCH);
+			userName = beginStructure.v(descriptor, USER_NAME);
+			accountNumber = beginStructure.v(descriptor, ACCOUNT_NUMBER);
 			// In this branch the nested error is read with a previous value of null. In the loop
 			// below, the current local is passed instead, so a repeated error field receives the
 			// one decoded earlier.
-			accountDetailsErrorDTO = (AccountDetailsErrorDTO) beginStructure.x(descriptor, 4, AccountDetailsErrorDTOSerializer.INSTANCE, null);
-			seen = 31;
+			accountDetailsErrorDTO = (AccountDetailsErrorDTO) beginStructure.x(descriptor, ERROR, AccountDetailsErrorDTOSerializer.INSTANCE, null);
+			seen = ALL_SEEN;
 		} else {
 			boolean reading = true;
 			while (reading) {
@@ -78,25 +101,25 @@
 				// holding only userName and error yields 4 | 16 = 20. Any other index throws
 				// UnknownFieldException.
 				int index = beginStructure.s(descriptor);
-				if (index == -1) {
+				if (index == END_OF_INPUT) {
 					reading = false;
-				} else if (index == 0) {
-					accountTitle = beginStructure.v(descriptor, 0);
-					seen |= 1;
-				} else if (index == 1) {
-					branch = beginStructure.v(descriptor, 1);
-					seen |= 2;
-				} else if (index == 2) {
-					userName = beginStructure.v(descriptor, 2);
-					seen |= 4;
-				} else if (index == 3) {
-					accountNumber = beginStructure.v(descriptor, 3);
-					seen |= 8;
-				} else if (index != 4) {
+				} else if (index == ACCOUNT_TITLE) {
+					accountTitle = beginStructure.v(descriptor, ACCOUNT_TITLE);
+					seen |= 1 << ACCOUNT_TITLE;
+				} else if (index == BRANCH) {
+					branch = beginStructure.v(descriptor, BRANCH);
+					seen |= 1 << BRANCH;
+				} else if (index == USER_NAME) {
+					userName = beginStructure.v(descriptor, USER_NAME);
+					seen |= 1 << USER_NAME;
+				} else if (index == ACCOUNT_NUMBER) {
+					accountNumber = beginStructure.v(descriptor, ACCOUNT_NUMBER);
+					seen |= 1 << ACCOUNT_NUMBER;
+				} else if (index != ERROR) {
 					throw new UnknownFieldException(index);
 				} else {
-					accountDetailsErrorDTO = (AccountDetailsErrorDTO) beginStructure.x(descriptor, 4, AccountDetailsErrorDTOSerializer.INSTANCE, accountDetailsErrorDTO);
-					seen |= 16;
+					accountDetailsErrorDTO = (AccountDetailsErrorDTO) beginStructure.x(descriptor, ERROR, AccountDetailsErrorDTOSerializer.INSTANCE, accountDetailsErrorDTO);
+					seen |= 1 << ERROR;
 				}
 			}
 		}
@@ -115,21 +138,21 @@
 		AccountDetailsDTO$Companion companion = AccountDetailsDTO.Companion;
 		// fields equal to their defaults are written only when the format asks for defaults
 		if (beginStructure.w(descriptor) || !Cf.n_2.c(accountDetailsDTO.accountTitle, "")) {
-			beginStructure.v(descriptor, 0, accountDetailsDTO.accountTitle);
+			beginStructure.v(descriptor, ACCOUNT_TITLE, accountDetailsDTO.accountTitle);
 		}
 		if (beginStructure.w(descriptor) || !Cf.n_2.c(accountDetailsDTO.branch, "")) {
-			beginStructure.v(descriptor, 1, accountDetailsDTO.branch);
+			beginStructure.v(descriptor, BRANCH, accountDetailsDTO.branch);
 		}
 		if (beginStructure.w(descriptor) || !Cf.n_2.c(accountDetailsDTO.userName, "")) {
-			beginStructure.v(descriptor, 2, accountDetailsDTO.userName);
+			beginStructure.v(descriptor, USER_NAME, accountDetailsDTO.userName);
 		}
 		if (beginStructure.w(descriptor) || !Cf.n_2.c(accountDetailsDTO.accountNumber, "")) {
-			beginStructure.v(descriptor, 3, accountDetailsDTO.accountNumber);
+			beginStructure.v(descriptor, ACCOUNT_NUMBER, accountDetailsDTO.accountNumber);
 		}
 		// Unlike the four string fields, the error uses a null test rather than an empty-string
 		// comparison, so any non-null error is always written.
 		if (beginStructure.w(descriptor) || accountDetailsDTO.error != null) {
-			beginStructure.s(descriptor, 4, AccountDetailsErrorDTOSerializer.INSTANCE, accountDetailsDTO.error);
+			beginStructure.s(descriptor, ERROR, AccountDetailsErrorDTOSerializer.INSTANCE, accountDetailsDTO.error);
 		}
 		beginStructure.b(descriptor);
 	}
